The HTTP client comment promises that all timeouts are 16 seconds, but only the connect and read timeouts are set. The write timeout stays at OkHttp's default. Slow uploads, such as large request bodies on a weak mobile connection, can fail sooner than every other phase of the call. Sending a request should get the same 16-second limit as connecting and reading.

In `provideCommonApi` the OkHttpClient builder sets `connectTimeout(16000L, ...)` and `readTimeout(16000L, ...)`. The comment above these calls, 超时时间均为16秒, says every timeout is 16 seconds. `writeTimeout` is never called, so sending the request body uses OkHttp's default, which is 10 seconds in the 3.x line this code appears to use. A request whose body takes 12 seconds to push over a slow link fails with a socket timeout while it writes. If the same request had reached the read phase, it would have had 16 seconds. The app's timeout policy ends up inconsistent, and the comment is wrong about what the client does.

The direct fix is to set the write timeout to the same value. The literal 16000L already appears twice, and adding a third copy invites the next person to change one and forget another. I would rather put the value in one private static constant on `AppModule` and use it in all three calls. The constant is private and static, so nothing outside the class sees a new name. The `JingYuApplication` code that constructs `AppModule` with the application and the `CommonApiProvider` code that calls `provideCommonApi()` keep working unchanged. While I am there, I am also dropping the pointless reassignment `okHttpClientBuilder = okHttpClientBuilder.readTimeout(...)`. The builder returns itself, so the plain call behaves identically and matches the connect-timeout line.

I am not touching the interceptor chain, the SSL socket factory, the converter setup or the base URL. Those serve other purposes. The connect and read values stay exactly 16000 ms in the same unit, so existing behaviour only changes for the write phase. I am not adding a `callTimeout`. That would cap the whole call, including retries and redirects, which is a different policy from "each phase gets 16 seconds", and it may not exist in the OkHttp version on the classpath. The comment needs to stay true, so it now names all three phases: connect, read and write.

For example, take an upload whose body needs 12 seconds to write and whose response arrives 2 seconds later. With the current lines the call fails at the 10-second mark of writing. With the new lines the write finishes within the 16-second limit and the response is read normally. A 20-second write still fails in both cases, now at 16 seconds rather than 10. Requests with small bodies behave the same as before, because their write phase is far below either limit.

A test should build the client through the same path and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all return 16000. That is awkward while the client is private to this method. A practical check is an instrumented test against a mock server that throttles request body reads, showing the upload survives past 10 seconds.

@@ -27,6 +27,11 @@
  * Application模块类
  */
 public class AppModule {
+    /**
+     * 连接、读取、写入的超时时间均为16秒
+     */
+    private static final long TIMEOUT_MILLIS = 16000L;
+
     JingYuApplication application;
 
     public AppModule(JingYuApplication application) {
@@ -44,9 +49,10 @@
         RequestParamsInterceptor requestParamsInterceptor = new RequestParamsInterceptor.Holder().instance;
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        //超时时间均为16秒
-        okHttpClientBuilder.connectTimeout(16000L, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder = okHttpClientBuilder.readTimeout(16000L, TimeUnit.MILLISECONDS);
+        //超时时间均为16秒（连接、读取、写入）
+        okHttpClientBuilder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
         SSLSocketFactory sslSocketFactory = SslContextFactory.createSslSocketFactory();
         okHttpClientBuilder.sslSocketFactory(sslSocketFactory);
